Deposit rows show an order number and an online-payment transaction number, but only as display text. Someone who needs to quote either one, for example when asking about a refund, has to read it off the screen and retype it, and a long transaction number is easy to get wrong. Let a long press on the order number row or the transaction number row put the number shown there on the clipboard, with a short on-screen confirmation of which number was copied. Rows with no real number must not respond. What the list displays today stays the same.

Today onBindViewHolder only writes the two numbers into text views. The order number comes from getTrade_no, where the part after the first dash is shown, and the transaction number comes from getOut_trade_no on the online payment. Both fall back to "--". Once the text is set, nothing else happens with the value, so a user who wants to pass it on has to transcribe it by hand. The strings are already at hand at this point, which makes it a cheap place to offer copying.

A gesture on each row fits better than a new button. A button needs a layout change and competes for space with the return text, while the holder already carries rlOrderNum and rlTradeNum for the two rows. A long press is the platform's usual gesture for picking up text, and it leaves ordinary taps without a new meaning. Attaching it to the whole row instead of the text view also gives a larger target than a short number would.

The alternative the code suggests is to report the press through ClickListener and let the screen do the copying. I decide against that. DepositMoneyActivity implements the interface, so another abstract method on it would stop that class compiling, and the screen would gain nothing, because copying needs only a Context and the string. The adapter has its own context field, so it can reach the clipboard service and show the toast itself, and callers do not have to change at all.

The main awkwardness is that the present lines never hold the number as a value. They call setText in several branches, and the placeholder "--" is written as though it were data. If I read the text back from the view on a long press, I would have to compare it with "--" to know whether it is real. I prefer to keep orderNum and tradeNum as local strings, with null meaning that there is nothing to show, and to turn null into "--" in one place at the end.

That one place is a small bindNumber method, which takes the text view, the row, a label and the number. It sets the text and then decides whether the row can be copied. Both numbers go through it, so they cannot drift apart in how they treat a missing value. The payment method text does not belong there, since it is a description and not something anyone would quote, and its branches keep setting tvPayWay directly as they do now.

Take a trade_no of "A-123-9" first. Under the present lines split gives "A", "123" and "9", and tvOrderNum is set to "--" and then overwritten with "123". Under the new lines orderNum becomes "123", bindNumber shows "123", and a long press on the row puts "123" on the clipboard. I copy the part on display and not the full trade_no, because getting something other than what is on screen would be surprising.

Now take "A-" with a null out_trade_no. The split drops the trailing empty part, so only "A" remains and the length check fails. The present lines leave "--" in the order text and write "--" to the transaction text. The new lines leave both locals null, so both views still read "--", and neither row accepts a long press. Copying two dashes and announcing success would be worse than doing nothing.

There is a third state between those two. The present code shows an empty out_trade_no exactly as it is, and "A--9" likewise gives an empty second part and a blank order text. I keep that display, so only null becomes "--". For copying, though, an empty string is as useless as a missing one, so the check in bindNumber is TextUtils.isEmpty and not a null comparison. Display and copying therefore use slightly different tests on purpose.

Holder reuse needs care. A row that showed "123" can be bound again to a record without an order number, and the old listener would then still copy "123" for the wrong deposit. So every bind has to either install a fresh listener or clear the old one. Clearing has a catch: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise the row would go on claiming touches for a gesture that does nothing.

Simplifying the transaction branch is safe. The present condition tests both that the online payment exists and that its out_trade_no is not null, and the else branch writes "--". Once null itself means "--", assigning getOut_trade_no directly gives the same text, and only the online payment still needs checking. When payment_situation is null, tradeNum never leaves its initial null, so the outer else only has to set the balance-payment label. The comment there speaks of both views and has to be narrowed to match.

The confirmation names which number was copied, since the two rows are probably close together and a bare "copied" would leave room for doubt. The label serves both as the ClipData label and as the start of the toast, and I write it in Chinese in the code, as the payment method texts already are. One thing still has to be checked on the screen itself: a long-clickable row takes the touch that starts on it, which would matter only if something around the list relies on taps landing there.

A test should bind a record with "A-123-9" and an out_trade_no, long-press each row and compare the clipboard with the displayed text. It should then bind the same holder to a record with neither number, expect "--" in both views, and confirm that isLongClickable is false on both rows and the clipboard is unchanged after another press. A case with an empty out_trade_no should pin down that the text stays blank and cannot be copied. Binding a real number afterwards should make the row respond again.

@@ -5,10 +5,13 @@
  * picks which of rl1 to rl4 are shown, trade_no gives the order number, and payment_situation
  * gives the transaction number and payment method. setList swaps in a new list and redraws every
  * row, and a tap on the return text passes the record's id to the listener set through
- * setClickListener.
+ * setClickListener. A long press on the order number row or the transaction number row copies the
+ * number shown there to the clipboard.
  */
 package com.renrolix.sell.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,22 +114,24 @@
         }
         // Shows the part after the first dash, so "A-123-9" gives "123". Without a dash, the order
         // text shows "--".
-        holder.tvOrderNum.setText("--");
+        // Null means there is no number, and bindNumber turns it into "--".
+        String orderNum = null;
         if (!TextUtils.isEmpty(depositBean.getTrade_no()) && depositBean.getTrade_no().contains("-")) {
             String[] split = depositBean.getTrade_no().split("-");
-            // split drops trailing empty parts, so "A-" yields only ["A"] and the text stays "--".
+            // split drops trailing empty parts, so "A-" yields only ["A"] and orderNum stays null.
             // "-5" yields ["", "5"] and shows "5".
             if (split != null && split.length > 1) {
-                holder.tvOrderNum.setText(split[1]);
-            }
-        }
+                orderNum = split[1];
+            }
+        }
+        bindNumber(holder.tvOrderNum, holder.rlOrderNum, "订单号", orderNum);
+
         //在线支付交易流水号
+        String tradeNum = null;
         if(depositBean.payment_situation!=null){
             // Only a null out_trade_no falls back to "--". An empty string is shown as it is.
-            if(depositBean.payment_situation.getOnline_payment()!=null && depositBean.payment_situation.getOnline_payment().getOut_trade_no()!=null){
-                holder.tvTradeNum.setText(depositBean.payment_situation.getOnline_payment().getOut_trade_no());
-            }else{
-                holder.tvTradeNum.setText("--");
+            if(depositBean.payment_situation.getOnline_payment()!=null){
+                tradeNum = depositBean.payment_situation.getOnline_payment().getOut_trade_no();
             }
 
             // Only an exact, case-sensitive "alipay" gives the Alipay label, and any other
@@ -141,11 +147,11 @@
                 holder.tvPayWay.setText("余额支付");
             }
         }else{
-            // With no payment_situation at all, both views fall back the same way as when there is
-            // no online payment.
-            holder.tvTradeNum.setText("--");
+            // With no payment_situation at all, the payment method falls back the same way as when
+            // there is no online payment, and tradeNum stays null.
             holder.tvPayWay.setText("余额支付");
         }
+        bindNumber(holder.tvTradeNum, holder.rlTradeNum, "交易流水号", tradeNum);
 
         // The profile must be non-null, since getReal_name is called on it directly.
         DepositListBean.FindDepositListResponseBean.DepositsBean.DepositBean.ExpenditurePayAccountProfileBean expenditure_pay_account_profile = depositBean.getExpenditure_pay_account_profile();
@@ -169,6 +175,38 @@
             }
         });
     }
+
+    /**
+     * Shows the number, or "--" when it is null, and lets a long press on the row copy it. A null
+     * or empty number leaves nothing to copy, so the row then ignores long presses.
+     */
+    private void bindNumber(TextView textView, View row, final String label, final String number) {
+        textView.setText(number == null ? "--" : number);
+        if (TextUtils.isEmpty(number)) {
+            // A reused holder may still carry the listener of its previous record. The flag is
+            // cleared second because setOnLongClickListener turns it on even for null.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the id of the record whose return text was tapped, along with a remark that this
      * adapter always leaves empty.
